The tap and drag handlers for cards in the Mau Binh arrange dialog each spell out the same swap step and the same "snap the card back to its resting spot" step. The copies are almost identical but written slightly differently, so a fix to one gesture can easily miss the other. Both gestures should share one definition of these steps, and their behaviour should stay exactly as it is today.

Inside addCardIfAvailable, each placed card gets a click listener and a drag listener. Both run a guarded swap. The click path checks `MauBinhCardArrangeDialog.this.targetCard != null && ... != cardSprite`, and the drag path checks `targetCard != null && targetCard != sprite`. Each then resets both cards, calls swapCard and calls `foreLayer.sortChildren()`. Both also contain the same four lines that detach the card, set it to its original X/Y, reattach it to foreLayer and sort. Apart from how the field is qualified and which local name is used, the copies are the same. That means the swap rule ("only with a different, non-null target") and the snap-back sequence each exist twice.

I'll pull these out into two small private methods next to swapCard. The first checks whether targetCard is null or the same card and returns false if so. Otherwise it resets both cards, calls swapCard and returns true. The second detaches the card, puts it at its original position, reattaches it to foreLayer and sorts. Returning a boolean from the swap helper keeps the click path short: `if (!trySwapWithTarget(cardSprite))` followed by the existing select/deselect branch. The drag path becomes an unconditional try-swap followed by the snap-back. I'm not folding the select/deselect logic into a helper, because only the tap gesture uses it.

The `foreLayer.sortChildren()` that each caller runs after swapCard can go. swapCard already ends by reattaching both cards and calling `foreLayer.sortChildren()`, and after that it only swaps the list entries, notifies the listener and clears targetCard, none of which touches z order. The helper passes the field `targetCard` into swapCard as a parameter, so swapCard clearing the field at its end does not affect the cards it is working on. The reset order is unchanged: the acting card first, then the target.

Two cases need to come out the same. First, a tap on a card while that same card is the target: today the condition fails because targetCard equals cardSprite, so the select/deselect branch runs. With the helper, trySwapWithTarget returns false for the same reason and the same branch runs. Second, a drag that ends over no card, where onDragging has left targetCard null: today there is no swap and the card detaches, returns to its originalX/originalY and reattaches. With the helper, the swap helper returns false without touching anything and the snap-back helper performs the same four calls. When a drag ends over another card, the swap runs first and the snap-back then uses the updated original, which is the target's former slot. This matches what the existing comment above that block describes, so the comment stays.

A test should pin down three things. A tap, tap sequence on two different cards swaps them and their entries in draggableCardList, and fires onCardSwapped once. Tapping the same card twice swaps nothing and clears the selection. A drag released over empty space leaves the card at its original slot.

@@ -189,13 +189,7 @@
                     	    public void run() {
                 		        // A tap on a different card while one is selected swaps the two
                 		        // cards.
-                		        if (MauBinhCardArrangeDialog.this.targetCard != null && MauBinhCardArrangeDialog.this.targetCard != cardSprite) {
-            		                //Swap positon of two cards
-            		                cardSprite.reset();
-            		                MauBinhCardArrangeDialog.this.targetCard.reset();
-            		                swapCard(cardSprite, MauBinhCardArrangeDialog.this.targetCard);
-            		                foreLayer.sortChildren();
-            		            } else {
+                		        if (!trySwapWithTarget(cardSprite)) {
             		                //Add to clicked pile or remove from clicked pile
             		                if (cardSprite.isClicked()) {
                 		                cardSprite.turnCard();
@@ -205,12 +199,7 @@
             		                    targetCard = null;
             		                }
                 		                
-            		                // Puts the card back on foreLayer at its resting spot;
-            		                // sortChildren then restores z order.
-            		                cardSprite.detachSelf();
-            		                cardSprite.setPosition(cardSprite.getOriginalX(), cardSprite.getOriginalY());
-            		                foreLayer.attachChild(cardSprite);
-            		                foreLayer.sortChildren();
+            		                returnToOriginalPosition(cardSprite);
             		            }
                     	    }
                     	});
@@ -227,18 +216,8 @@
                 		        // When a drag ends over another card the two swap. In either case
                 		        // the dragged card then snaps to its stored original, which after
                 		        // a swap is the target's former position.
-                		        if (targetCard != null && targetCard != sprite) {
-            		                //Swap positon of two cards
-            		                sprite.reset();
-            		                targetCard.reset();
-            		                swapCard(sprite, targetCard);
-            		                foreLayer.sortChildren();
-            		            } 
-                    	            
-            		                sprite.detachSelf();
-            		                sprite.setPosition(sprite.getOriginalX(), sprite.getOriginalY());
-            		                foreLayer.attachChild(sprite);
-            		                foreLayer.sortChildren();
+                		        trySwapWithTarget(sprite);
+            		            returnToOriginalPosition(sprite);
             		            
                     	    }
                     	});
@@ -342,6 +321,32 @@
     }
 
     /**
+     * Swaps the card with targetCard when targetCard is set and is a different card.
+     * @param card Card that was tapped or dragged
+     * @return Whether a swap took place
+     */
+    private boolean trySwapWithTarget(DraggableCard card) {
+        if (targetCard == null || targetCard == card) return false;
+        //Swap positon of two cards
+        card.reset();
+        targetCard.reset();
+        // swapCard re-sorts foreLayer and clears targetCard.
+        swapCard(card, targetCard);
+        return true;
+    }
+
+    /**
+     * Puts the card back on foreLayer at its resting spot; sortChildren then restores z order.
+     * @param card Card to put back
+     */
+    private void returnToOriginalPosition(DraggableCard card) {
+        card.detachSelf();
+        card.setPosition(card.getOriginalX(), card.getOriginalY());
+        foreLayer.attachChild(card);
+        foreLayer.sortChildren();
+    }
+
+    /**
      * Swap the position of one card sprite with a second card sprite
      * @param firstCardSpr First card sprite
      * @param secondCardSpr Second card sprite
